The spell creator gives no hint of what a spell will cost until it is already cast. The mana gauge shows only current mana. When the player lacks the mana for the chosen spell, releasing the key does nothing at all, with no sign of why.

While a spell is matched, the gauge should show how much of the fill the spell would use. It should also show the spell's cost under its name. If the spell cannot be afforded, the gauge and name should turn red. Closing on an unaffordable spell should flash the gauge red as it fades away.

The gauge is drawn in renderManaStatus as one textured quad. Its top edge sits at 32-64*manaScale, where manaScale is getMana() over getMaxMana(), and it is tinted plain white. A frame quad goes over it. When getCurrentSpell() finds a match, the spell's icon and name are drawn, and the name is always white. Nothing in that method reads getManaConsumption(). The only place the cost is looked at is onCreatorClosed, which compares mana minus cost with zero. If the result is negative, that method skips the whole cast block and falls through to reset choosenElements and currentSpellID. A player who picks a spell they cannot afford sees its icon and name pop in as usual, lets go, and gets nothing.

I want the preview to come from the same numbers that decide the cast. Otherwise the overlay could promise a cast that onCreatorClosed then refuses. So at the top of renderManaStatus, right after manaScale, I look up the matched spell once into a local previewSpell. I set affordable with the same test onCreatorClosed uses, mana minus getManaConsumption() being at least zero. I also work out afterScale, the fill that would remain after the cast, as (mana - cost) over getMaxMana(). When the spell is unaffordable afterScale is 0, but it is not drawn in that case. When no spell matches, affordable stays true and afterScale equals manaScale, so the usual white fill is drawn.

Drawing the fill in two parts needs a quad that covers only part of the gauge height, with texture rows that follow it. The present vertices map y = 32-64*s to v = (256-64*s)/256, and y = 32 to v = 1. That is one linear rule, so any band between two fractions can use it at both edges. I add a small helper, renderManaFill(fromScale, toScale, r, g, b, a), that draws such a band. When fromScale is 0 it gives exactly the present vertices, y 32 and v 1 at the bottom. Without a match, the gauge therefore looks exactly as it does now. Two bands that meet at afterScale share an edge and the same texture row there, so the fill keeps a single seamless texture.

With an affordable spell, the band from 0 to afterScale is drawn white as before. The band from afterScale to manaScale is drawn in a pale yellow, and its alpha swings as 160 + 95*sin(elementCubeRotation/5), which is between 65 and 255. elementCubeRotation already grows by one every drawn frame, so the pulse needs no new counter. It repeats about every 31 frames. GL_BLEND is enabled in onRenderTick before renderManaStatus runs, so the changing alpha shows. With an unaffordable spell, the whole fill from 0 to manaScale is tinted 255, 80, 80.

As an example, take mana 50 of 100 and a spell costing 20. Today the fill spans y 0 to 32 in white. With the new lines, the white band spans afterScale 0.3 to the bottom, y 12.8 to 32, and the pulsing band covers y 0 to 12.8. If the spell costs 60 instead, today's gauge looks exactly the same as for the cost of 20. With the new lines the fill from y 0 to 32 turns red, and the name and the line "Mana: 60" are drawn in 16733525 instead of 16777215.

The cost text goes in the same pushed and scaled matrix as the name. It sits ten units below the name and is centred the same way, using func_78256_a for the width, so it grows in with spellTransitionState along with the name. I cast getManaConsumption() to int for the text. Whole numbers read well on a small overlay, and the cast works whether the method returns an int or a float. It probably returns a float, since onCreatorClosed stores mana minus cost in a float.

The red flash on a failed close needs some state that outlives onCreatorClosed, because that method clears choosenElements. From then on getCurrentSpell() returns null, and the fade-out frames draw a plain gauge. I add a static float, manaShortageFlash, that runs from 0 to 1. In onCreatorClosed, inside the existing null check and before the affordability test, I set it to 1 when mana minus cost is below zero. The cast branch itself stays as it is, so an affordable spell casts, spends mana and messages the server exactly as before. The case where mana equals the cost still casts.

onCreatorClosed runs early in the render tick, before the drawing, so the first fade-out frame already draws with the flash at 1. The frame quad takes its green and blue from (int)(255 - 175*manaShortageFlash). At 1 that is 80, the same red as the unaffordable fill. At 0 it is 255, the white it uses today. I tint the frame and not the fill because the fill goes back to white once choosenElements is cleared, while the frame stays drawn for the whole fade.

The flash decays in the block at the end of onRenderTick that only runs while ClientProxy.spellCreation is false, next to the creatorFadeaway decay. It loses a sixth per frame: 1, then 0.83, which makes the frame shade 109, then 0.69, and so on. It is below 0.1 after about thirteen frames. The overlay keeps drawing while statusFadeaway stays above 1, which by the existing comment is about six plus fifteen frames after closing. So the flash has mostly faded before the gauge vanishes, and there is no sudden cut. I also reset manaShortageFlash to 0 in the opening branch next to spellTransitionState. Reopening right after a failed cast then starts with a clean frame.

I considered setting the flash in the render path instead, by noticing the key release while affordable is false. That would duplicate the release detection that already lives in onRenderTick and would split the decision across two methods. Setting it where the cast is refused keeps the flash tied to the actual refusal. I also chose not to make the fill's red depend on the flash, since the fill reflects the current choice and the flash reflects the last close.

There are a few edge cases to note. When manaScale and afterScale are equal, for example a spell that costs 0, the pulsing band has zero height, and the helper returns early when toScale is not above fromScale. The same early return covers an empty gauge. manaScale itself is computed as before. If getMaxMana() were zero it would already misbehave today, and afterScale divides by the same value, so it adds no new case. previewSpell and the later getCurrentSpell() calls in the same method see the same choosenElements, so the spell that decides the colour is the one whose name is drawn.

Apart from the new manaShortageFlash field and the renderManaFill helper, nothing outside renderManaStatus, onCreatorClosed and the two state blocks of onRenderTick changes. The lines that reset choosenElements on opening and after closing stay. elementCubeRotation still grows by exactly one per drawn frame, because the pulse only reads it. renderElementCube is untouched and still serves the altar renderer. I update the doc comments of renderManaStatus and onCreatorClosed and the decay comment, since each now describes behaviour it did not before.

A test should pin down the following. After onCreatorClosed with choosenElements set to a spell costing more than the player's mana, manaShortageFlash is 1, mana is unchanged and choosenElements is back to four zeros. With enough mana the flash stays 0 and mana drops by the cost. One frame after closing, the flash is below 1. Opening the creator again sets it back to 0.

@@ -64,6 +64,11 @@
 	public static float statusFadeaway = 10;
 	//For spells
 	public static float spellTransitionState = 0;
+	/**
+	 * Strength of the red flash on the gauge frame, from 0 to 1. It is set to 1 when the creator
+	 * closes on a spell the player cannot afford, and loses a sixth each frame after closing.
+	 */
+	public static float manaShortageFlash = 0;
 	
 	
 	@SubscribeEvent
@@ -105,6 +110,8 @@
 					
 					//Some transitions
 					spellTransitionState = 0;
+					// A flash left over from a failed cast does not carry into the new opening.
+					manaShortageFlash = 0;
 				}
 			} else {
 				// Runs once on release. The fades are set to 10 so the shrink after closing starts
@@ -240,9 +247,11 @@
 		// Once the creator is closed, creatorFadeaway loses a sixth each frame (10, 8.33, 6.94,
 		// down to 3.35 after six frames). Only when it is below 4 does statusFadeaway start losing
 		// a seventh per frame; it reaches 1 or less 15 frames later, which ends the drawing.
+		// manaShortageFlash loses a sixth per frame as well, so a red flash fades with the gauge.
 		if (!ClientProxy.spellCreation){
 			
 			creatorFadeaway += -creatorFadeaway/6;
+			manaShortageFlash += -manaShortageFlash/6;
 			if (creatorFadeaway < 4){
 				statusFadeaway += -statusFadeaway/7;
 			}
@@ -292,7 +301,9 @@
 	/**
 	 * Draws the mana gauge as a 64-unit square whose fill rises from the bottom in proportion to
 	 * mana over max mana, with a frame over it. When choosenElements matches a spell, it also
-	 * draws that spell's icon and centred name, grown in by spellTransitionState.
+	 * draws that spell's icon, centred name and mana cost, grown in by spellTransitionState. An
+	 * affordable spell's cost pulses at the top of the fill; an unaffordable one turns the fill,
+	 * name and cost red. The frame turns red with manaShortageFlash.
 	 */
 	public static void renderManaStatus(){
 
@@ -306,6 +317,19 @@
 		
 		// Fill fraction; for example, mana 50 of 100 gives 0.5.
 		float manaScale = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMana()/ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxMana();
+		
+		// What the matched spell would take from the gauge, using the same test as
+		// onCreatorClosed. afterScale is the fill left after the cast; for example, mana 50 of 100
+		// and a cost of 20 give 0.3. With no match the spell counts as affordable and nothing is
+		// taken.
+		Spell previewSpell = getCurrentSpell();
+		boolean affordable = true;
+		float afterScale = manaScale;
+		if (previewSpell != null){
+			float mana = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMana();
+			affordable = mana - previewSpell.getManaConsumption() >= 0;
+			afterScale = affordable ? (mana - previewSpell.getManaConsumption())/ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxMana() : 0;
+		}
 		
 		GL11.glPushMatrix();
 			GL11.glTranslatef(width/2, height/2, 0);
@@ -314,23 +338,30 @@
 			GL11.glScalef(statusTransitionState/10, statusTransitionState/10, statusTransitionState/10);
 				GL11.glPushMatrix();
 
+				if (previewSpell == null){
+					//Draw the mana fill
+					renderManaFill(0, manaScale, 255, 255, 255, 255);
+				} else if (affordable){
+					// The mana left after the cast is drawn as usual, and the part the spell would
+					// spend pulses above it, its alpha swinging between 65 and 255.
+					renderManaFill(0, afterScale, 255, 255, 255, 255);
+					renderManaFill(afterScale, manaScale, 255, 255, 128, (int)(160 + 95*Math.sin(elementCubeRotation/5)));
+				} else {
+					// Not enough mana for the spell: the whole fill turns red.
+					renderManaFill(0, manaScale, 255, 80, 80, 255);
+				}
+
+
+				GL11.glPopMatrix();
+
+				GL11.glPushMatrix();
+
+
 				tessellator.func_78382_b();
-				tessellator.func_78370_a(255, 255, 255, 255);
-				//Draw the mana fill
-				tessellator.func_78374_a(-32.0, 32-64*manaScale, 0, 0.5, (256-64*manaScale)/256); 
-				tessellator.func_78374_a(-32, 32, 0, 0.5, 1);
-		        tessellator.func_78374_a(32, 32, 0, 0.75, 1);
-		        tessellator.func_78374_a(32, 32-64*manaScale, 0, 0.75, (256-64*manaScale)/256);
-				tessellator.func_78381_a();
-
-
-				GL11.glPopMatrix();
-
-				GL11.glPushMatrix();
-
-
-				tessellator.func_78382_b();
-				tessellator.func_78370_a(255, 255, 255, 255);
+				// Turns red while manaShortageFlash is up: at 1 green and blue drop to 80, matching
+				// the red of an unaffordable fill, and at 0 the frame is white.
+				int flashShade = (int)(255 - 175*manaShortageFlash);
+				tessellator.func_78370_a(255, flashShade, flashShade, 255);
 				// Drawn at a slightly higher z than the fill, using u and v 0.75 to 1 of the same
 				// texture.
 				tessellator.func_78374_a(-32.0, -32, 0.1f, 0.75, 0.75); 
@@ -375,7 +406,11 @@
 					GL11.glScalef(spellTransitionState, spellTransitionState, spellTransitionState);
 					// Centred by shifting left by half the text's width, 20 units below the icon
 					// centre.
-					fontRender.func_78261_a(getCurrentSpell().displayName, -fontRender.func_78256_a(getCurrentSpell().displayName)/2, 0, 16777215);
+					int nameColor = affordable ? 16777215 : 16733525;
+					fontRender.func_78261_a(getCurrentSpell().displayName, -fontRender.func_78256_a(getCurrentSpell().displayName)/2, 0, nameColor);
+					// The cost sits one line below the name, centred and coloured the same way.
+					String costText = "Mana: " + (int)getCurrentSpell().getManaConsumption();
+					fontRender.func_78261_a(costText, -fontRender.func_78256_a(costText)/2, 10, nameColor);
 					GL11.glPopMatrix();
 				}
 			GL11.glPopMatrix();
@@ -386,10 +421,15 @@
 	/**
 	 * Stores the cast flag and current spell before onCast runs, then lowers mana by the cost and
 	 * sends the server a message. When mana equals the cost the spell is still cast, leaving 0
-	 * mana.
+	 * mana. When mana falls short, nothing is cast and manaShortageFlash is set to 1 so the gauge
+	 * flashes red while it fades away.
 	 */
 	public static void onCreatorClosed(){
 		if (getCurrentSpell() != null){
+			// Not enough mana: the cast below is skipped, so show why.
+			if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMana() - getCurrentSpell().getManaConsumption() < 0){
+				manaShortageFlash = 1;
+			}
 			if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMana() - getCurrentSpell().getManaConsumption() >= 0){
 				
 				
@@ -456,4 +496,21 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the band of the mana fill between fromScale and toScale of the gauge height, measured
+	 * up from the bottom edge, tinted by the given colour. Texture rows follow the band, so two
+	 * bands that meet line up as one fill; a band from 0 matches the full fill exactly.
+	 */
+	public static void renderManaFill(float fromScale, float toScale, int red, int green, int blue, int alpha){
+		if (toScale <= fromScale) return;
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78370_a(red, green, blue, alpha);
+		tessellator.func_78374_a(-32.0, 32-64*toScale, 0, 0.5, (256-64*toScale)/256);
+		tessellator.func_78374_a(-32, 32-64*fromScale, 0, 0.5, (256-64*fromScale)/256);
+		tessellator.func_78374_a(32, 32-64*fromScale, 0, 0.75, (256-64*fromScale)/256);
+		tessellator.func_78374_a(32, 32-64*toScale, 0, 0.75, (256-64*toScale)/256);
+		tessellator.func_78381_a();
+	}
+	
 }
